The answer to whether the asset inventory has any down listeners can change while the program runs, but nothing announces it. The data set list tool bar uses that answer to show or hide its mapping and theme menu items, so an answer read too early can leave them wrong. Code that depends on it should be able to register to be told when the first down listener arrives and when the last one leaves, and to unregister again. Registrations that do not alter the answer should stay silent. Existing callers must keep working unchanged.

The manager keeps its down listeners in a plain ArrayList, and hasDownListeners reports whether one has been added. That is a question about a moment. addDownListener and removeDownListener change the list and print a message with the new size, and then they return. Nobody outside learns that the answer to hasDownListeners may now be different.

That matters because the answer drives visible state. DataSetListToolBar passes manager.hasDownListeners() to setVisible for both mappingMenuItem and themeMenuItem. If that code runs before the listener registers, both items are hidden, and they stay hidden until something happens to evaluate the call again. The reverse is possible too: the last listener leaves and the items remain on screen with nothing behind them. When exactly the tool bar evaluates this still has to be checked, but the manager offers it no better way than asking again.

The cause therefore sits in the two methods that modify the list. They are the only places I see where the answer can flip, and they already know the state before and after. I want a second, small list next to downListeners, holding observers that care only about presence, and I want both methods to run those observers once the list has settled. I call this availability, because it means only that at least one down listener is there.

One alternative is to put a callback on IAssetInventoryDownListener itself. That is the wrong direction: down listeners receive requests from the manager, whereas a tool bar wants to know whether such receivers exist. Every implementer would also have to change, and a tool bar registering as a down listener would make hasDownListeners true by its own presence. Separate observers avoid both problems.

For the observer type I take Runnable. A property change listener would carry old and new values, but the value is already available from hasDownListeners, and a value handed over can go stale. Suppose observers A and B are registered, and A reacts to the first arrival by removing that listener again. The inner removal runs A and B while the list is empty, and then the outer pass reaches B. With a passed value, B would finally be told true although the list is empty. With a Runnable, B asks and gets false both times, which is correct.

The condition for running observers needs care because the list accepts duplicates. The comment in addDownListener says that a listener added twice needs two removals, so presence must not be inferred from the mere fact that add or remove was called. I store hasDownListeners() in a local before the change and compare it with a fresh call afterwards. If the two are equal, nothing is run. This one comparison serves both directions, so it belongs in a shared private method.

Take an empty manager with one observer and a listener x. Today, adding x prints a size of 1, adding it again prints 2, and the two removals print 1 and 0; at no step is anyone told anything. With the new lines the sizes printed are the same, but the observer runs on the first add, where the answer goes from false to true, and on the second removal, where it goes from true to false. The two middle steps compare true with true and stay silent.

A second input is the removal of a listener that was never added. On an empty manager the size printed is 0 today, and it still is. The state before is false and after is false, so no observer runs. With another listener y present, removing the unknown x leaves the size at 1, compares true with true, and is silent as well. ArrayList.remove already ignores the unknown entry, and I do not have to treat that case specially.

Order inside the two methods matters. Observers run last, after the list is updated and the size message is printed, so an observer that asks hasDownListeners gets the new answer. Running them earlier would give them the old one and defeat the purpose. It also means that an exception thrown by an observer leaves the listener list in its finished state, although the exception would reach whoever called addDownListener or removeDownListener. I do not swallow it, since hiding a faulty observer helps nobody.

Observers may register or unregister observers while they run, for example a tool bar that wants only the first arrival. Walking the live list would then risk a ConcurrentModificationException, so I iterate over an array copy. An observer removed during a pass may still be run once in that pass, which is harmless because it only reads the current state. Duplicates follow the same rule as down listeners: added twice, run twice, removed twice. Having two rules in one class would be harder to remember.

Two limits should be stated in the Javadoc. An observer is not run when it is registered, so a caller reads the present state once by itself, as the tool bar already does. And it runs on the thread that adds or removes the down listener, so user interface code may have to switch to its own thread. I leave that to the observer, because this class has no business knowing about a widget toolkit. Existing callers see the same signatures, results and messages; with no observers registered, the extra loop has nothing to do. Making the menu items follow the signal is a separate step in the tool bar.

A test should pin down the transitions with a counting Runnable. The count goes to 1 on the first add, stays there on a second add and on the first removal, and reaches 2 when the list becomes empty. Removing an unknown listener must leave it alone, and so must any change after the observer is removed. One more case should record hasDownListeners() from inside the observer and expect true, then false. The nested case with A and B deserves its own test, checking that the last answer B reads is false.

@@ -6,6 +6,9 @@
 
 /**
  * Manager for all middle layer asset-inventory functionality.
+ * <p>
+ * Down listeners can come and go while the program runs. Availability observers are told when the
+ * first one arrives and when the last one leaves.
  */
 public final class AssetInventoryManager {
 
@@ -15,7 +18,15 @@
     private ArrayList<IAssetInventoryDownListener> downListeners = new ArrayList<IAssetInventoryDownListener>();
 
     /**
+     * List with observers to run when the first down listener arrives or the last one leaves.
+     */
+    private ArrayList<Runnable> availabilityObservers = new ArrayList<Runnable>();
+
+    /**
      * Does this manager have down listeners?
+     * <p>
+     * The answer can change later. Use {@link #addAvailabilityObserver(Runnable)} to be told when
+     * it does.
      *
      * @return true, if a down listener has been added
      */
@@ -30,28 +41,78 @@
 
     /**
      * Add a down listener to this manager.
+     * <p>
+     * If it is the first one, the availability observers run before this method returns.
      *
      * @param listener to add
      */
     public final void addDownListener(IAssetInventoryDownListener listener) {
         Message.print("AssetInventoryManager", "Add asset-inventory down listener" + listener);
+        boolean hadDownListeners = hasDownListeners();
         // There is no duplicate check. A listener added twice is called twice per dispatch and
         // needs two removals.
         downListeners.add(listener);
         Message.print("AssetInventoryManager", downListeners.size() + " asset-inventory down listeners");
+        runAvailabilityObservers(hadDownListeners);
     }
 
     /**
      * Remove a down listener from this manager.
+     * <p>
+     * If no down listener is left after that, the availability observers run before this method
+     * returns.
      *
      * @param listener to remove
      */
     public final void removeDownListener(IAssetInventoryDownListener listener) {
         Message.print("AssetInventoryManager", "Remove asset-inventory down listener");
+        boolean hadDownListeners = hasDownListeners();
         // ArrayList.remove drops only the first equal entry. Removing a listener that was never
         // added changes nothing.
         downListeners.remove(listener);
         Message.print("AssetInventoryManager", downListeners.size() + " asset-inventory down listeners");
+        runAvailabilityObservers(hadDownListeners);
+    }
+
+    /**
+     * Add an observer that runs whenever the answer of {@link #hasDownListeners()} changes.
+     * <p>
+     * The observer is not run by this call, so the caller reads the present state itself. Later it
+     * runs on the thread that adds or removes the down listener.
+     *
+     * @param observer to add
+     */
+    public final void addAvailabilityObserver(Runnable observer) {
+        // Same rule as for down listeners: an observer added twice runs twice per change and
+        // needs two removals.
+        availabilityObservers.add(observer);
+    }
+
+    /**
+     * Remove an availability observer from this manager.
+     *
+     * @param observer to remove
+     */
+    public final void removeAvailabilityObserver(Runnable observer) {
+        availabilityObservers.remove(observer);
+    }
+
+    /**
+     * Runs all availability observers if the presence of down listeners has changed.
+     *
+     * @param hadDownListeners answer of hasDownListeners before the list was modified
+     */
+    private void runAvailabilityObservers(boolean hadDownListeners) {
+        // A second listener, a duplicate or the removal of an unknown listener is no change.
+        if (hadDownListeners == hasDownListeners()) {
+            return;
+        }
+        // Observers get no value and ask hasDownListeners instead. If one of them modifies the
+        // down listeners, the ones after it still see the current state. The array copy allows
+        // observers to be added or removed during the loop.
+        for (Runnable observer : availabilityObservers.toArray(new Runnable[0])) {
+            observer.run();
+        }
     }
 
     /**
